The favorite button previews only ever show the button with isCurrentActivity set to false, so its look for the current activity cannot be checked in a preview. Offer current-activity previews for both the cycling and the no-title button, leaving the existing previews unchanged.

The two favorite button branches in renderPreview, for indices 1 and 2, both pass isCurrentActivity = false. They differ only in sportType and regionData: SportType.CYCLING with cyclingTypeState, and null with noTitleState. The flag is a parameter of FavoriteButton, so it probably changes how the button is drawn, yet no preview for these two data sets exercises the true case. A regression in that state would go unnoticed by anyone relying on the previews.

I add two indices, 10 and 11, each with its own shared instance in the companion object and its own branch. Flipping the flag in branches 1 and 2 would only trade one blind spot for another, and it would change what noTitlePreview shows, which is already passed to composableLambda elsewhere. A constructor parameter for the flag would be meaningless for the icon at index 0 and for the empty preview at index 3. A new index follows the scheme the class already uses. I put the new branches directly after branch 2, so that the four buttons can be compared side by side, and I reuse the same sportType and regionData so that only the flag differs within each pair.

The constructor accepts any integer, so the new numbers do change two results. Today ContributionPreviews(10) matches no branch and falls to else, which renders the error-field surface; afterwards it renders the cycling button with isCurrentActivity = true. ContributionPreviews(2) still renders the no-title button with false, while 9, negative numbers and 12 still reach else. The header comment, which speaks of ten compositions and indices 0 to 9, and the comment above the when both become wrong, so they have to be updated too.

A test should pin down that indices 10 and 11 render a favorite button rather than the error field, that 1 and 2 still pass false, and that 9 and 12 still end in the else branch. It also remains to be checked that FavoriteButton renders sensibly in a preview when sportType is null and the flag is true. The parameter types allow that combination, but its appearance depends on the button itself.

@@ -1,6 +1,6 @@
 /*
- * Picks one of ten fixed preview compositions by an integer index. The companion object holds one
- * shared instance per index from 0 to 9, and renderPreview branches on that index. The previews
+ * Picks one of twelve fixed preview compositions by an integer index. The companion object holds one
+ * shared instance per index from 0 to 11, and renderPreview branches on that index. The previews
  * show an icon, favorite buttons built from ContributionPreviewData, labeled text inputs in
  * editable, filled and error states, and Surfaces filled with ContributionSurfaceContent slots.
  */
@@ -32,12 +32,15 @@
         val filledFieldSurfacePreview = ContributionPreviews(7)
         val errorPreview = ContributionPreviews(8)
         val errorFieldSurfacePreview = ContributionPreviews(9)
+        val currentCyclingTypePreview = ContributionPreviews(10)
+        val currentNoTitlePreview = ContributionPreviews(11)
     }
 
     @Composable
     fun renderPreview() {
-        // Indices 0 to 8 each have their own branch. Any other value, whether 9, a negative number
-        // or one past the list, falls to the else branch and renders the error-field surface.
+        // Indices 0 to 8, 10 and 11 each have their own branch. Any other value, whether 9, a
+        // negative number or one past the list, falls to the else branch and renders the
+        // error-field surface.
         when (previewIndex) {
             0 -> Icon(
                 ComposeHelpers.chevronDownIcon(),
@@ -51,6 +54,17 @@
             2 -> FavoriteButton(
                 sportType = null,
                 isCurrentActivity = false,
+                regionData = ContributionPreviewData.noTitleState,
+            )
+            // Indices 10 and 11 repeat the buttons of 1 and 2 with isCurrentActivity set.
+            10 -> FavoriteButton(
+                sportType = SportType.CYCLING,
+                isCurrentActivity = true,
+                regionData = ContributionPreviewData.cyclingTypeState,
+            )
+            11 -> FavoriteButton(
+                sportType = null,
+                isCurrentActivity = true,
                 regionData = ContributionPreviewData.noTitleState,
             )
             // Index 3 composes nothing, so emptyPreview draws an empty area.
